The service cannot be built when the base_url setting has a path that does not end with a slash. Retrofit then refuses it, and every screen that creates a DataManager crashes. A value that differs only by that missing slash should work the same as one that has it. Values that already end with a slash must behave exactly as they do now.

getApiService hands MyApp.app.getString(R.string.base_url) straight to Retrofit.Builder.baseUrl. The comment above that call already says Retrofit needs the url to end with a slash, but nothing makes sure it does. Retrofit parses the value into an HttpUrl and throws IllegalArgumentException ("baseUrl must end in /") when the last path segment is not empty. A bare scheme and host passes, because the parser supplies the root path "/". A value with a path, such as one ending in /v1, fails. The exception happens inside the synchronized getter before sApiService is assigned, so the field stays null. Every later new DataManager() tries again and throws again. The models create a DataManager in their constructors, so every screen that uses the network goes down because of one missing character in a resource.

The fix belongs where the setting is read. A small private static helper returns the base url with a trailing slash guaranteed, and the builder calls it in place of the raw getString call. I considered leaving the code as it is and relying on the resource being right, which the current comment quietly assumes. But the failure is total and the intent is clear: the api/ paths are meant to resolve under the configured path. So supplying the slash gives exactly the resolution the setting's author meant. Rewriting the relative paths in ApiService would not help, because Retrofit rejects the base url before any path is resolved.

The helper trims the value before it checks the ending. OkHttp ignores surrounding whitespace when it parses, so a value ending in "/v1/ " (a space after the slash) is accepted today. Without the trim, the helper would miss the slash hidden behind the space and append another one. That would produce an inner space, which becomes an encoded extra segment. After trimming, that value stays as it is. A value that already ends with a slash is returned unchanged, so working configurations behave as before. An empty setting becomes "/", which Retrofit still rejects, and that is correct because there is no usable url to repair. The request interceptor, the converters and the static sharing are untouched. No caller's signature changes.

Examples: a base url ending in "/v1" throws IllegalArgumentException today and leaves sApiService null. With the helper it becomes ".../v1/", and a relative path "api/x" resolves to ".../v1/api/x". A base url ending in "/v1/" is passed through as it is, both now and after the change.

The comment above the builder has to be corrected to say the slash is required only when the url has a path, and that the helper supplies it. A test should pin down four cases. A pathed url without a slash gains exactly one. A url that already ends with a slash is unchanged. Trailing whitespace does not lead to a doubled or encoded separator. An empty value still fails when the service is built.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Reads the base url setting and makes sure it ends with a slash, which Retrofit demands as
+     * soon as the url has a path. Surrounding whitespace is dropped first, so a stray space after
+     * an existing slash does not lead to a second one being appended. An empty setting still fails
+     * when the service is built.
+     */
+    private static String getBaseUrl() {
+        String baseUrl = MyApp.app.getString(R.string.base_url).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Synchronizing on the class keeps two threads constructing at once from building two clients.
      */
     private static synchronized ApiService getApiService() {
@@ -83,11 +97,12 @@
                         return chain.proceed(request);
                     })
                     .build();
-            // Retrofit requires the base url to end with a slash, and the api/ paths are resolved
-            // against it. RxJava2CallAdapterFactory.create() runs each call synchronously on the
-            // subscribing thread, so callers choose the schedulers.
+            // Retrofit requires the base url to end with a slash once it has a path, and the api/
+            // paths are resolved against it, so getBaseUrl() supplies a missing slash instead of
+            // letting build() throw. RxJava2CallAdapterFactory.create() runs each call
+            // synchronously on the subscribing thread, so callers choose the schedulers.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApp.app.getString(R.string.base_url))
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
